The two trajectory probes each write out the whole local path from flight lookup to description, and the two subscriptions each write out the same authority handling. The copies have drifted: when the kernel returns no conflict list, the plain probe answers null, while the longitudinal probe fails with a NullPointerException. Rework the class so that the steps these calls share are stated once and each call shows only what is its own. The longitudinal probe should then answer null in that case too. Signatures, other results, redirecting and subscription behaviour must stay as they are.

The two trajectory probes do nearly the same job. Once they are on the local branch, each looks the flight up by trajectoryNodeID, converts the authority description, creates a Trajectory, fills it from whatIfTrajDesc with the flight's controller, asks mtcdKernel a question, and turns the ConflictList into a description. Apart from the controller used to convert the authority and the handling of a null list, only the question differs: calculateWhatIfConflictsFor takes a look-ahead time and a separation standard, getLongitudinalConflictsFor takes a threshold. Everything around that one call is written out twice.

The copies no longer agree, which is the practical cost. probeTrajectory ends by testing clist and returning null when the kernel gives nothing, and its comment says callers can tell that apart from the empty list for an unknown flight. longitudinalProbeTrajectory calls clist.toDescription() directly. If the kernel hands back null there, the caller gets a NullPointerException instead of the answer the sister probe gives. Whether getLongitudinalConflictsFor ever returns null still has to be checked in the kernel, but the rule should not depend on which copy somebody remembered.

The subscriptions have the same shape. Both start with a null authority, convert the description with context.database.getController() if there is one, call requestAuthorityUpdateMessages if an authority results, and register the listener with an AtcAuthorityFilter. The only difference between them is the message class whose name goes to registerFor. A change to how an authority is requested has to be made twice today, and nothing in the code would reveal that one of the two was missed.

For the probes I want a shape where the common path owns the rules about the answer and a probe supplies only its kernel question. A small private abstract inner class, WhatIfProbe, does that: run finds the flight, returns an empty EntityDescriptionList if there is none, calls the abstract findConflicts, and converts the result or returns null. Each remote method then builds an anonymous WhatIfProbe whose body is its authority conversion and its kernel call.

The lighter alternative is a handful of helper methods for lookup, trajectory and conversion, with each probe stringing them together. That removes some lines, but each probe would still decide for itself what an unknown flight or a missing list means, and that is precisely where they have drifted. A single method with a flag for the longitudinal case is worse: it would carry the look-ahead, the separation standard and the threshold together, with some of them meaningless on every call.

The authority conversion in the probes is the one step I deliberately do not merge. probeTrajectory passes flightManager.getController() and the longitudinal probe passes flight.getController(). The two are probably the same controller in practice, but these lines do not prove it, and the existing comment points the difference out. So each findConflicts keeps its own conversion with its own controller, and the comment stays beside it in probeTrajectory.

Order matters a little as well. Today the authority is converted before the what-if trajectory is created, so if both descriptions are bad, the authority's failure is the one that surfaces. I keep that by having findConflicts convert the authority first and only then call createWhatIfTrajectory as an argument of the kernel call. Had run built the trajectory up front, the order would flip for no gain.

Take a longitudinal probe with a known flight, a threshold of 10.0 and a kernel that returns null. Under the present lines the flight is found, clist is null, and clist.toDescription() throws a NullPointerException. Under the new lines findConflicts returns null, run sees clist equal to null, and the caller receives null. With a non-null list both versions return clist.toDescription(), so ordinary answers are the same.

Now take a trajectoryNodeID that the flight manager does not know. Today both probes fall into the inner else and return a new, empty EntityDescriptionList. In the new form run returns the same kind of empty list before findConflicts is called, so neither the authority nor the trajectory is touched, just as now. Null and empty therefore remain two distinct answers, and the second probe now honours the distinction too.

For the subscriptions a private method is enough, because the one thing that varies is a string. subscribeForAuthority takes the message name, the listener and the authority description, and the two remote methods pass MTCDUpdateMessage.class.getName() and AirspaceConflictUpdateMessage.class.getName(). A null description still leaves the authority null, skips the kernel request and builds the filter with null. Subscribing to both messages still asks the kernel twice for the same authority; that is existing behaviour, so I leave it alone and keep the remark in the comment.

probeClosestApproachPoints shares less with the others: it takes two call signs and no trajectory description. The cast lookup through flightManager.getEntity is the same step, though, so it uses the new findFlight as well. The test that both flights are non-null follows those lookups unchanged, and nothing else in that probe needs to move.

The anonymous classes capture parameters of the enclosing methods, so trajectoryTag, lookAheadTime, separationStandard, threshold and atcAuthorityDescription become final. In Java that is not part of a method's signature, so the remote interface and its callers are unaffected. MTCD constructs this controller with just a context, and the constructor is not involved. The inner class lives only for the duration of a call and is never returned, so nothing new crosses the remote boundary.

One compile-time detail needs care. The existing bodies sit in methods that declare RemoteException, and some of the calls they make, such as setAttributes or the kernel methods, may well declare it too. The extracted methods therefore all declare RemoteException. That costs nothing if none of the calls throws it, and it keeps any such exception reaching the remote caller in the same form as before.

Tests should pin the answers rather than the structure. With a stub kernel, both probes should return null for a null list, the converted description for a real one, and an empty list for an unknown flight, with the kernel not asked in that last case. The arguments reaching the kernel, including the threshold, the tag and a null authority, deserve a check. For the subscriptions, a test should confirm that each registers under its own message class name and that a null description triggers no kernel request.

@@ -3,10 +3,11 @@
  * forwards the same arguments through the redirect proxy taken at construction. Otherwise it
  * resolves flights from the FLIGHT entity manager, builds a what-if Trajectory from the
  * description, delegates the conflict work to the MtcdKernel, and converts the result to
- * descriptions. flightManager and trajectoryFactory stay null until initialiseComponent runs, so
+ * descriptions; the trajectory probes share that path through WhatIfProbe and supply only their
+ * kernel call. flightManager and trajectoryFactory stay null until initialiseComponent runs, so
  * the probes depend on it having run. The subscriptions never redirect: they convert the
  * authority, ask the kernel for that authority's updates, and register the listener locally with
- * an authority filter.
+ * an authority filter, all in subscribeForAuthority.
  */
 package atc.mtcd.server;
 
@@ -91,47 +92,84 @@
 		enableService(airspaceService);
 		airspaceService.loadAirspace();
 	}
-	
-
-	public EntityDescriptionList probeTrajectory(String trajectoryNodeID, TrajectoryDescription whatIfTrajDesc, String trajectoryTag, 
-			Double lookAheadTime, SeparationStandard separationStandard, 
-			AtcAuthorityDescription atcAuthorityDescription) throws RemoteException
-	{
-		if(redirectNeeded())
-		{
-			return(mtcdRedirectProxy.probeTrajectory(trajectoryNodeID, whatIfTrajDesc, trajectoryTag, lookAheadTime, separationStandard, atcAuthorityDescription));
-		}
-		else
-		{
-			// The node ID is used as the key into the flight manager; an unknown ID gives an empty
-			// list rather than null.
-			Flight flight = (Flight)flightManager.getEntity(trajectoryNodeID);
-			if(flight != null)
-			{
-				// The authority is built with the flight manager's controller, whereas the
-				// longitudinal probe uses the flight's own controller.
-				AtcAuthority atcAuthority = (atcAuthorityDescription != null ? atcAuthorityDescription.toAtcAuthority(flightManager.getController()) : null);
-
-				Trajectory whatIfTraj = trajectoryFactory.createTrajectory();
-				// The what-if trajectory is a new object filled from the description with the
-				// flight's controller, so the stored flight is not given this trajectory here.
-				whatIfTraj.setAttributes(whatIfTrajDesc, flight.getController());
-
-				ConflictList clist = mtcdKernel.calculateWhatIfConflictsFor(flight, whatIfTraj, trajectoryTag, lookAheadTime, separationStandard, atcAuthority);
-				// A null kernel result is returned as null, which callers can tell apart from the
-				// empty list for an unknown flight.
-				return (clist != null ? clist.toDescription() : null);
-			}
-			else
-			{
+
+	/**
+	 * The local path shared by the trajectory probes: finds the flight, lets the probe put its own
+	 * question to the kernel, and converts the answer.
+	 */
+	private abstract class WhatIfProbe
+	{
+		private final TrajectoryDescription		whatIfTrajDesc;
+
+		WhatIfProbe(TrajectoryDescription whatIfTrajDesc)
+		{
+			this.whatIfTrajDesc = whatIfTrajDesc;
+		}
+
+		/** The kernel call that is particular to one probe; only called for a known flight. */
+		abstract ConflictList findConflicts(Flight flight) throws RemoteException;
+
+		EntityDescriptionList run(String trajectoryNodeID) throws RemoteException
+		{
+			Flight flight = findFlight(trajectoryNodeID);
+			if(flight == null)
+			{
+				// An unknown ID gives an empty list rather than null.
 				return(new EntityDescriptionList());
 			}
+
+			ConflictList clist = findConflicts(flight);
+			// A null kernel result is returned as null, which callers can tell apart from the
+			// empty list for an unknown flight.
+			return(clist != null ? clist.toDescription() : null);
+		}
+
+		/**
+		 * The what-if trajectory is a new object filled from the description with the flight's
+		 * controller, so the stored flight is not given this trajectory here.
+		 */
+		Trajectory createWhatIfTrajectory(Flight flight) throws RemoteException
+		{
+			Trajectory whatIfTraj = trajectoryFactory.createTrajectory();
+			whatIfTraj.setAttributes(whatIfTrajDesc, flight.getController());
+			return(whatIfTraj);
+		}
+	}
+
+	/** Looks a flight up by its key in the flight manager; null when it is unknown. */
+	private Flight findFlight(String flightID) throws RemoteException
+	{
+		return((Flight)flightManager.getEntity(flightID));
+	}
+	
+
+	public EntityDescriptionList probeTrajectory(String trajectoryNodeID, TrajectoryDescription whatIfTrajDesc, final String trajectoryTag, 
+			final Double lookAheadTime, final SeparationStandard separationStandard, 
+			final AtcAuthorityDescription atcAuthorityDescription) throws RemoteException
+	{
+		if(redirectNeeded())
+		{
+			return(mtcdRedirectProxy.probeTrajectory(trajectoryNodeID, whatIfTrajDesc, trajectoryTag, lookAheadTime, separationStandard, atcAuthorityDescription));
+		}
+		else
+		{
+			WhatIfProbe probe = new WhatIfProbe(whatIfTrajDesc)
+			{
+				ConflictList findConflicts(Flight flight) throws RemoteException
+				{
+					// The authority is built with the flight manager's controller, whereas the
+					// longitudinal probe uses the flight's own controller.
+					AtcAuthority atcAuthority = (atcAuthorityDescription != null ? atcAuthorityDescription.toAtcAuthority(flightManager.getController()) : null);
+					return(mtcdKernel.calculateWhatIfConflictsFor(flight, createWhatIfTrajectory(flight), trajectoryTag, lookAheadTime, separationStandard, atcAuthority));
+				}
+			};
+			return(probe.run(trajectoryNodeID));
 		}
 	}
 	// LONGITUDINAL PROBE
 
 	public EntityDescriptionList longitudinalProbeTrajectory(String trajectoryNodeID, TrajectoryDescription whatIfTrajDesc, 
-		String trajectoryTag, double threshold, AtcAuthorityDescription atcAuthorityDescription) throws RemoteException
+		final String trajectoryTag, final double threshold, final AtcAuthorityDescription atcAuthorityDescription) throws RemoteException
 	{
 		if(redirectNeeded())
 		{
@@ -139,28 +177,17 @@
 		}
 		else
 		{
-			Flight flight = (Flight)flightManager.getEntity(trajectoryNodeID);
-			if(flight != null)
-			{
-				AtcAuthority atcAuthority = null;
-				if(atcAuthorityDescription != null)
+			WhatIfProbe probe = new WhatIfProbe(whatIfTrajDesc)
+			{
+				ConflictList findConflicts(Flight flight) throws RemoteException
 				{
-					atcAuthority = atcAuthorityDescription.toAtcAuthority(flight.getController());
+					// threshold and the tag go to the kernel as given; the authority is null when no
+					// description was supplied.
+					AtcAuthority atcAuthority = (atcAuthorityDescription != null ? atcAuthorityDescription.toAtcAuthority(flight.getController()) : null);
+					return(mtcdKernel.getLongitudinalConflictsFor(flight, createWhatIfTrajectory(flight), trajectoryTag, threshold, atcAuthority));
 				}
-				
-				Trajectory whatIfTraj = trajectoryFactory.createTrajectory();
-				whatIfTraj.setAttributes(whatIfTrajDesc, flight.getController());
-
-		     	// threshold and the tag go to the kernel as given; the authority is null when no
-		     	// description was supplied.
-		     	ConflictList clist = mtcdKernel.getLongitudinalConflictsFor(flight, whatIfTraj, trajectoryTag, threshold, atcAuthority);
-				 
-		     	 return (clist.toDescription());
-			}
-			else
-			{
-				return(new EntityDescriptionList());
-			}
+			};
+			return(probe.run(trajectoryNodeID));
 		}
 	}
 
@@ -172,8 +199,8 @@
 		}
 		else
 		{
-			Flight flight1 = (Flight)flightManager.getEntity(flight1CallSign);
-			Flight flight2 = (Flight)flightManager.getEntity(flight2CallSign);
+			Flight flight1 = findFlight(flight1CallSign);
+			Flight flight2 = findFlight(flight2CallSign);
 			if(flight1 != null && flight2 != null)
 			{
 				// Look-ahead is absolute: flight1's current time plus the manual-probe look-ahead
@@ -198,30 +225,23 @@
 	
 	public SubscriptionID subscribeMTCDUpdateMessage(EventListener action, AtcAuthorityDescription atcAuthorityDescription) throws RemoteException
 	{
-		// With a null description the authority stays null: the kernel is not asked for updates,
-		// and the filter is built with null.
+		return(subscribeForAuthority(MTCDUpdateMessage.class.getName(), action, atcAuthorityDescription));
+	}
+
+
+	public SubscriptionID subscribeMTCDAirspaceUpdateMessage(EventListener action, AtcAuthorityDescription atcAuthorityDescription) throws RemoteException
+	{
+		return(subscribeForAuthority(AirspaceConflictUpdateMessage.class.getName(), action, atcAuthorityDescription));
+	}
+
+	/**
+	 * The steps shared by the subscriptions. With a null description the authority stays null: the
+	 * kernel is not asked for updates, and the filter is built with null.
+	 */
+	private SubscriptionID subscribeForAuthority(String messageName, EventListener action, AtcAuthorityDescription atcAuthorityDescription) throws RemoteException
+	{
 		AtcAuthority atcAuthority = null;
 
-			if(atcAuthorityDescription != null)
-			{
-				atcAuthority = atcAuthorityDescription.toAtcAuthority(context.database.getController());
-			}
-
-			if (atcAuthority != null)
-			{
-				mtcdKernel.requestAuthorityUpdateMessages(atcAuthority);
-			}
-
-		// The subscription is keyed by the message class name, so this listener gets
-		// MTCDUpdateMessage events that pass the authority filter.
-		return(registerFor(MTCDUpdateMessage.class.getName(), action, new AtcAuthorityFilter(atcAuthority)));
-	}
-
-
-	public SubscriptionID subscribeMTCDAirspaceUpdateMessage(EventListener action, AtcAuthorityDescription atcAuthorityDescription) throws RemoteException
-	{
-		AtcAuthority atcAuthority = null;
-
 		if (atcAuthorityDescription != null)
 		{
 			atcAuthority = atcAuthorityDescription.toAtcAuthority (context.database.getController());
@@ -232,8 +252,9 @@
 			mtcdKernel.requestAuthorityUpdateMessages(atcAuthority);
 		}
 		
-		// Same steps as the update subscription, but keyed to AirspaceConflictUpdateMessage.
-		// Subscribing to both asks the kernel for the same authority's updates twice.
-		return (registerFor (AirspaceConflictUpdateMessage.class.getName (), action, new AtcAuthorityFilter (atcAuthority)));
+		// The subscription is keyed by the message class name, so the listener gets events of that
+		// class that pass the authority filter. Subscribing to both messages asks the kernel for
+		// the same authority's updates twice.
+		return (registerFor (messageName, action, new AtcAuthorityFilter (atcAuthority)));
 	}
 }
